Times shown across the app ignore the device's 24-hour clock setting. Event start and end times, alert and prayer-wall timestamps, and the plain time in event ranges always come out in 12-hour form with an AM/PM marker. Someone who has switched their phone to a 24-hour clock still sees "2:25 PM" instead of "14:25". Every time-bearing formatter should follow the device's 12/24-hour choice while keeping the current locale-driven ordering. Null dates should still give an empty string, and date-only output should not change. The date helpers should also stop repeating the same lookup-and-format code in every method.

Every time-bearing formatter in this class builds its pattern the same way. It reads the first locale from the context's configuration and passes a fixed skeleton to DateFormat.getBestDateTimePattern. It then formats the date with the resulting pattern. Each skeleton that contains a time uses "h:mm": "MMddyy h:mm", "EEE, MMMdd h:mm", "MMMdd h:mm", "MMMddyyyy h:mm" and plain "h:mm". The lowercase h asks the pattern generator for a 12-hour hour field. The generator then adds the AM/PM marker wherever that locale puts it. So the output is always on a 12-hour clock, whatever the user has chosen in system settings.

That is the weakness. The two methods that follow a device preference, formatShortDate and formatMediumDate, already use DateFormat.getDateFormat(context) and getMediumDateFormat(context), so they respect the user's date settings. The time formatters never check the clock setting, even though android.text.format.DateFormat, already imported here, offers is24HourFormat(context). As a result, a user on a 24-hour clock sees dates in their chosen style but times in 12-hour style. This affects the event list ranges, the event detail subtitle, alert details and prayer-wall entries.

Here is a concrete case. Take a date of 25 February 1962 at 14:25 local time, an English (US) locale, and a device set to a 24-hour clock. Today formatShortTime turns "h:mm" into roughly "h:mm a" and returns "2:25 PM". formatEventStartShortDateTime returns something like "Sun, Feb 25, 2:25 PM". After the change, the skeleton becomes "H:mm" for that device. The locale then picks its 24-hour form, probably zero-padded as "HH:mm", and the time reads "14:25". The same date on a device set to a 12-hour clock builds exactly the skeletons used today, so the output there is unchanged.

I want the hour field chosen from the setting and then still handed to getBestDateTimePattern, not replaced with a hand-written 24-hour pattern. The class comment promises locale-aware output. The generator already handles ordering, separators and padding per locale. An uppercase H in the skeleton lets it do the same for a 24-hour clock. Writing fixed patterns per case would lose that.

I also considered the context-format route used for dates: switching the time methods to DateFormat.getTimeFormat(context), which does follow the clock setting. It only produces a standalone time, though. It cannot merge a weekday and an abbreviated month into one pattern as "EEE, MMMdd h:mm" does. Keeping skeletons, and picking the hour letter from is24HourFormat, keeps one approach for all the combined formats.

The eight methods built on skeletons all repeat the same six-line shape. Threading a clock check into each copy would make that repetition worse. So I am gathering the shared steps into private helpers: one resolves the configuration locale, one picks the time skeleton from the clock setting, and one takes a date skeleton plus a flag saying whether a time follows. The flag matters because the date-only event formats, "EEE, MMMdd" and "MMMdd", must not gain a time. For formatShortTime the date skeleton is empty, so the helper uses the time skeleton alone rather than prefixing a stray space.

For the date-bearing skeletons the helper joins the date part and the time part with a single space. With a 12-hour clock this rebuilds exactly the strings the code uses today: "MMddyy" plus "h:mm" gives "MMddyy h:mm", and "EEE, MMMdd" plus "h:mm" gives "EEE, MMMdd h:mm". So nothing moves for those users. That exact rebuild is what I would pin down in a test: for every public method, the 12-hour skeleton should equal the old literal.

Null handling has to stay exactly as it is. Every formatter currently returns "" for a null date without touching the context, because the locale lookup sits inside the d != null branch. One caller hands in fragment.getActivity(), which can be null after detachment. That caller uses formatMediumDate, which I am not touching, but I don't want the new time path to be less forgiving. The helper therefore checks the date first and returns "" before it reads the locale or calls is24HourFormat. A null date with a null context still yields an empty string rather than an exception.

Only time-bearing output changes, and only for users on a 24-hour clock: formatShortDateTime, formatEventStartShortDateTime, formatEventEndShortDateTime, formatEventStartMediumDateTime, formatMediumDateTime and formatShortTime. The two date-only event formatters produce the same text as before, through the shared helper with the time flag off. The method names and signatures stay the same, so every call site compiles unchanged. In the events area, the start of a range comes from formatEventStartShortDateTime and the end sometimes from formatShortTime. Both now read the same setting, so the two halves of a range cannot disagree about the clock.

A few comments need updating. The trailing example comments show "12:25 PM", which is now only true on a 12-hour clock, so I am marking them as the US, 12-hour form. The file's header comment gains a sentence saying times follow the device's clock setting. The note on formatEventStartMediumDateTime, that it shares formatEventStartShortDateTime's skeleton and output, stays true because both pass "EEE, MMMdd" with the time flag on. The note on formatMediumDateTime about its four-digit year also stays accurate.

There are some edge cases. If the configuration's locale list were somehow empty, get(0) would behave as it does today; I am moving that call, not changing it. The 24-hour skeleton asks only for hours and minutes, just as the 12-hour one did, so no seconds appear. The locale alone decides whether the 24-hour hour is padded. getDatePart is unrelated to display and keeps its behaviour.

Beyond the rebuild check, a test should run on a device or emulator with the clock set both ways. It should check that formatShortTime for 14:25 gives a string containing "14" and no AM/PM marker in 24-hour mode. In 12-hour mode it should give "2:25 PM" under an English (US) locale. A null date should give "" from every public method, including when the context is null. The date-only event formatters should return the same text in both clock modes.

Putting the shared work into helpers also fixes an awkwardness in the class: the pattern-building code has been copied rather than shared. Any future tweak, such as switching to a different locale source, now happens in one place instead of eight.

@@ -1,6 +1,7 @@
 /*
  * Locale-aware date formatting helpers; every formatter returns an empty string for a null date
- * instead of throwing. getDatePart truncates a date to local midnight.
+ * instead of throwing. Formatters that include a time follow the device's 12/24-hour clock
+ * setting. getDatePart truncates a date to local midnight.
  */
 package com.vallenor.library.util;
 
@@ -15,89 +16,80 @@
 
 public class DateUtils {
     /**
+     * Time skeletons for the two clock settings. Both ask for hours and minutes only; the locale
+     * decides separators, padding and, for the 12-hour form, where the AM/PM marker goes.
+     */
+    private static final String TIME_SKELETON_12_HOUR = "h:mm";
+    private static final String TIME_SKELETON_24_HOUR = "H:mm";
+
+    private static Locale getLocale(Context context) {
+        return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    }
+
+    /**
+     * Picks the hour-minute skeleton that matches the device's 12/24-hour clock setting.
+     */
+    private static String getTimeSkeleton(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_SKELETON_24_HOUR : TIME_SKELETON_12_HOUR;
+    }
+
+    /**
+     * Formats d with the locale's best pattern for dateSkeleton, followed by hour and minute when
+     * withTime is set. An empty dateSkeleton gives a time-only pattern. A null date gives an empty
+     * string without touching the context.
+     */
+    private static String formatBestPattern(Context context, Date d, String dateSkeleton, boolean withTime) {
+        if (d == null) {
+            return "";
+        }
+        String skeleton = dateSkeleton;
+        if (withTime) {
+            String timeSkeleton = getTimeSkeleton(context);
+            skeleton = dateSkeleton.isEmpty() ? timeSkeleton : dateSkeleton + " " + timeSkeleton;
+        }
+        String pattern = DateFormat.getBestDateTimePattern(getLocale(context), skeleton);
+        return DateFormat.format(pattern, d).toString();
+    }
+
+    /**
      * Uses the first locale of the current configuration. getBestDateTimePattern reorders the
-     * skeleton for that locale, so the trailing example shows only the US form.
+     * skeleton for that locale, so the trailing example shows only the US form on a 12-hour clock.
      */
     public static String formatShortDateTime(Context context, Date d) {
-        if (d != null) {
-            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-            String pattern = DateFormat.getBestDateTimePattern(locale, "MMddyy h:mm");
-            return DateFormat.format(pattern, d).toString(); // 02/25/62 12:25 PM
-        } else {
-            return "";
-        }
+        return formatBestPattern(context, d, "MMddyy", true); // 02/25/62 12:25 PM (US, 12-hour clock)
     }
     /**
      * The start form includes the weekday; the matching end form below omits it, so a range reads
      * like "Tue, Feb 25 12:25 – Feb 26 1:00".
      */
     public static String formatEventStartShortDateTime(Context context, Date d) {
-        if (d != null) {
-            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-            String pattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMdd h:mm");
-            return DateFormat.format(pattern, d).toString();
-        } else {
-            return "";
-        }
+        return formatBestPattern(context, d, "EEE, MMMdd", true);
     }
     public static String formatEventEndShortDateTime(Context context, Date d) {
-        if (d != null) {
-            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-            String pattern = DateFormat.getBestDateTimePattern(locale, "MMMdd h:mm");
-            return DateFormat.format(pattern, d).toString();
-        } else {
-            return "";
-        }
+        return formatBestPattern(context, d, "MMMdd", true);
     }
     public static String formatEventStartShortDate(Context context, Date d) {
-        if (d != null) {
-            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-            String pattern = DateFormat.getBestDateTimePattern(locale, "EEE, MMMdd");
-            return DateFormat.format(pattern, d).toString();
-        } else {
-            return "";
-        }
+        return formatBestPattern(context, d, "EEE, MMMdd", false);
     }
     public static String formatEventEndShortDate(Context context, Date d) {
-        if (d != null) {
-            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-            String pattern = DateFormat.getBestDateTimePattern(locale, "MMMdd");
-            return DateFormat.format(pattern, d).toString();
-        } else {
-            return "";
-        }
+        return formatBestPattern(context, d, "MMMdd", false);
     }
     /**
      * Uses the same skeleton as formatEventStartShortDateTime, so both produce identical text.
      */
     public static String formatEventStartMediumDateTime(Context context, Date d) {
-        if (d != null) {
-            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-            return DateFormat.format(DateFormat.getBestDateTimePattern(locale, "EEE, MMMdd h:mm"), d).toString();
-        } else {
-            return "";
-        }
+        return formatBestPattern(context, d, "EEE, MMMdd", true);
     }
 
     /**
      * Adds a four-digit year, unlike formatShortDateTime's two-digit yy.
      */
     public static String formatMediumDateTime(Context context, Date d) {
-        if (d != null) {
-            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-            return DateFormat.format(DateFormat.getBestDateTimePattern(locale, "MMMddyyyy h:mm"), d).toString(); // Feb 25, 1962 12:25 PM
-        } else {
-            return "";
-        }
+        return formatBestPattern(context, d, "MMMddyyyy", true); // Feb 25, 1962 12:25 PM (US, 12-hour clock)
     }
 
     public static String formatShortTime(Context context, Date d) {
-        if (d != null) {
-            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-            return DateFormat.format(DateFormat.getBestDateTimePattern(locale, "h:mm"), d).toString(); // 12:25 PM
-        } else {
-            return "";
-        }
+        return formatBestPattern(context, d, "", true); // 12:25 PM (US, 12-hour clock)
     }
 
     /**
